When the countdown in SafeAtomicHelperHolder goes wrong, the log is little help. If field updaters cannot be set up, the SEVERE record says only that the helper is broken, not which part of the set-up failed or what is used instead. If a future is counted down past zero, nothing is logged. Please have the set-up record name the failing step and the helper in use, keeping its present opening words. Also log a SEVERE record, with the caller's stack, whenever a count drops below zero. Returned counts and the choice of helper must stay as they are.

Two things can go wrong with the countdown, and neither is well served by the log. The first is the set-up. Both updaters are created inside one expression in one try, and the catch takes any Throwable, falls back to SynchronizedHelper and keeps the failure in th. The record written afterwards has the fixed text "SafeAtomicHelper is broken!" plus the throwable. Whoever reads it has to work out from the stack trace whether h or i was at fault, and has to know the code to learn that the program carried on with a lock.

The second is the count itself. Both implementations of decrementAndGetRemainingCount lower i by one and hand back whatever results. With i at 0, each returns -1 and says nothing. A remaining total of -1 means that something has counted down more often than the total allowed for, which is a bookkeeping error. Callers may well check for it, but that still has to be confirmed, and a check further up would not know which helper did the work.

For the set-up I keep the single try and the single catch, because the outcome of any failure is the same fallback. What I need is a record of how far the work had got. A local string, step, starts as "creating the updater for field h", moves on to field i, and then to "creating FieldUpdaterHelper". The last value matters: without it, a failure while building the helper would be blamed on i although both updaters were fine. Separate try blocks per updater would give the same information, but would repeat the fallback and make the assignment of atom harder to follow.

Splitting the expression means giving the two updaters local types. newUpdater receives class literals, so the natural types are the raw SafeAtomicHelperHolder and the raw Set. Those are supertypes of SafeAtomicHelperHolder<?> and Set<Throwable>, so they satisfy a constructor that takes lower-bounded wildcards. The order of creation stays h first, then i, and the logging stays after helper has been assigned.

Suppose the updater for i cannot be created. Today the message is "SafeAtomicHelper is broken!" and nothing more. Afterwards it reads "SafeAtomicHelper is broken! Failed while creating the updater for field i; using SynchronizedHelper instead", with the same throwable attached and the same level. I keep the old sentence at the front so that a search for that phrase still finds the record. An alert that compares the whole message for equality would need adjusting, which is the one visible cost here.

For the count, the check belongs in AtomicHelper, since both subclasses need the same one and the message should not drift between them. A protected final method takes the future and the new value, logs if the value is below zero, and returns the value untouched. It is not abstract, so any other subclass of AtomicHelper still compiles. Throwing instead would be louder, but it would change what callers get, and this work is only about diagnostics. With i at 1 both helpers return 0 and stay silent, as now. With i at 0 both still return -1, but a SEVERE record now says that the count of that future fell to -1 and ends with FieldUpdaterHelper or SynchronizedHelper.

The record has to identify the future without disturbing it. I use its class name and identity hash rather than its toString, which might take locks or describe a state that is just changing. I also attach a new Throwable that is never thrown, because the useful fact is who made the extra decrement, and the stack gives exactly that. Building it costs something, but only on the path that is already wrong. Each further decrement, to -2 and so on, gets its own record, since each may come from a different caller.

The fallback needs a little care. It returns from inside the synchronized block today, and calling the reporter there would run log handlers while holding the future's monitor. A slow handler would then block other threads on that future, and one that takes locks of its own could deadlock. So the decrement is stored in a local inside the block and the report happens after the monitor is released. The decrement is as atomic as before, and the value reported is the one this call produced.

The header comment promises only that the set-up failure is logged, so it should also mention the failing step and the report below zero. A test can construct SynchronizedHelper directly, start a future with i at 1, and expect 0 with no record and then -1 with one SEVERE record carrying a throwable. The same sequence through the shared helper should return the same numbers. The set-up failure is harder to provoke, because the choice is made once in the static initializer, so I would check that message by reading it.

@@ -2,8 +2,9 @@
  * Base for futures that count down a remaining total: volatile h holds a Set of throwables and
  * volatile i holds the count. One AtomicHelper is chosen when the class loads. Field updaters are
  * used when they can be created; otherwise a synchronized fallback is used and the failure is
- * logged at SEVERE. Either way, decrementAndGetRemainingCount lowers a FutureBase's i by one and
- * returns the new value.
+ * logged at SEVERE together with the step that failed. Either way, decrementAndGetRemainingCount
+ * lowers a FutureBase's i by one and returns the new value. A value below zero is returned as it
+ * is, but is also logged at SEVERE, since it means more decrements than the total allowed for.
  */
 package app.futures;
 
@@ -24,9 +25,15 @@
 		// The error is held until helper is assigned, so logging happens only after the static
 		// state is complete.
 		Throwable th = null;
+		// Moved on as the set-up proceeds, so that the log can tell a failure on h from one on i.
+		String step = "creating the updater for field h";
 		AtomicHelper atom;
 		try  {
-			atom = new FieldUpdaterHelper(AtomicReferenceFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, Set.class, "h"), AtomicIntegerFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, "i"));
+			AtomicReferenceFieldUpdater<SafeAtomicHelperHolder, Set> setUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, Set.class, "h");
+			step = "creating the updater for field i";
+			AtomicIntegerFieldUpdater<SafeAtomicHelperHolder> countUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, "i");
+			step = "creating FieldUpdaterHelper";
+			atom = new FieldUpdaterHelper(setUpdater, countUpdater);
 		}
 		catch (Throwable throwable) {
 			atom = new SynchronizedHelper();
@@ -34,7 +41,9 @@
 		}
 		helper = atom;
 		if (th != null) {
-			logger.get().log(Level.SEVERE, "SafeAtomicHelper is broken!", th);
+			String message = "SafeAtomicHelper is broken! Failed while " + step
+					+ "; using " + atom.getClass().getSimpleName() + " instead";
+			logger.get().log(Level.SEVERE, message, th);
 		}
 	}
 
@@ -43,6 +52,22 @@
 
 	public abstract static class AtomicHelper {
 		public abstract int decrementAndGetRemainingCount(FutureBase<?, ?> future);
+
+		// Returns remaining unchanged. A value below zero is logged first, because the future has
+		// then been counted down more often than its total allowed for.
+		protected final int reportIfBelowZero(FutureBase<?, ?> future, int remaining) {
+			if (remaining < 0) {
+				// The future is named by class and identity only, as its toString might take locks
+				// or describe a state that is just changing.
+				String name = future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future));
+				String message = "Remaining count of " + name + " fell to " + remaining
+						+ " in " + getClass().getSimpleName();
+				// Never thrown: it only records who made the extra decrement.
+				Throwable caller = new Throwable("Decrement below zero");
+				logger.get().log(Level.SEVERE, message, caller);
+			}
+			return remaining;
+		}
 	}
 
 	public static final class FieldUpdaterHelper extends AtomicHelper {
@@ -55,7 +80,8 @@
 
 		@Override
 		public final int decrementAndGetRemainingCount(FutureBase<?, ?> future) {
-			return ((AtomicIntegerFieldUpdater) updater).decrementAndGet(future);
+			int remaining = ((AtomicIntegerFieldUpdater) updater).decrementAndGet(future);
+			return reportIfBelowZero(future, remaining);
 		}
 	}
 
@@ -69,9 +95,12 @@
 		public final int decrementAndGetRemainingCount(FutureBase<?, ?> future) {
 			// Locking on the future itself makes each fallback decrement on that instance atomic:
 			// with i at 3, three calls return 2, 1 and 0.
+			int remaining;
 			synchronized (future) {
-				return --future.i;
+				remaining = --future.i;
 			}
+			// Reported after the lock is released, so that log handlers do not run under it.
+			return reportIfBelowZero(future, remaining);
 		}
 	}
 }
